The briefings tooltip converts its dp sizes with the system display metrics, while its arrow drawable is loaded through the builder's own context. When the two densities differ, for example on a secondary display or with an overridden density, one balloon mixes two scales. Every dp size given to the configurator should follow the density of the builder's context. The fixed `Int.MIN_VALUE` written to `builder.d` should also stay exactly that value at any density, because today a density below 1.0 changes it. Where both densities agree and are at least 1.0, results must stay as they are.

The configurator takes its sizes in dp and turns each one into pixels before it writes it to the builder. Each conversion passes `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension`. The comment at the top says this outright: the system display metrics are used, not the app's. The arrow drawable takes another route, because `AppCompatResources.getDrawable` receives `builder.a`, so its resource is resolved by that context.

These two sources agree on an ordinary phone screen, which is why the mix is easy to miss. They can disagree when the context belongs to a secondary display, or when it was created with a configuration that overrides the density. `Resources.getSystem()` knows nothing about that context. The dp sizes are then scaled by one density, while the drawable follows the density of the context's resources.

Take a width of 200 and a `textSize` of 12, with a system density of 2.0 and a context density of 3.0. Today `builder.m` becomes 400, and `builder.e` to `builder.h` become 24 each. A drawable declared as 24 dp wide would probably report 72 pixels, since it is loaded through the context. With the context's metrics, `builder.m` becomes 600 and the four fields become 36, so all the values share the factor 3.0.

The marker case makes the mix more visible. The top comment says that a width of `Int.MIN_VALUE` takes the size from the arrow drawable instead. So the same field holds a context-scaled length in that case and a system-scaled length in every other case. Using the context's metrics for the dp path gives `builder.m` a consistent meaning.

There is a second density problem in the assignment to `builder.d`. It sends `Int.MIN_VALUE.toFloat()` through the dp conversion and rounds the result. At density 2.0 the product lies below the range of `Int`, and `roundToInt` clamps it back to `Int.MIN_VALUE`, so the outcome is right by luck. At density 0.75 the product fits, and the field receives -1610612736 instead.

That matters more once the context decides the density, because a context can have a lower density than the system default. The `width` branch already avoids the trap by testing for `Int.MIN_VALUE` before it converts. For `builder.d` the input is a constant, so no test is needed, and I can assign `Int.MIN_VALUE` directly. The field then holds the same value at 0.75, 1.0 and 3.0.

I read `builder.a.resources.displayMetrics` once at the start of `invoke` and use it for every conversion in that call. `builder.a` must be a `Context`, since it is already passed to `AppCompatResources.getDrawable` as one. Reading the metrics inside `invoke` rather than in the constructor also matters, because an instance is a function over the builder. If one instance is applied to two builders with different contexts, each of them gets its own density.

I considered adding a density or metrics argument to the constructor. It would make the scale explicit, but every caller would have to supply a value that the builder already carries, and a caller could pass one that does not match the context. Keeping the seven constructor parameters as they are means that existing calls still compile. The only difference a caller can notice is in the pixel values.

The opposite way to reach agreement would be to load the arrow with system resources as well. That cannot work, because `R.drawable.rounded_corner_arrow` belongs to the app, and the system resources object only serves framework resources. It would also settle on the wrong density, since the balloon should match the display that its context describes. The context is therefore the only sensible common source.

The conversion call is spelled out in full for each field, and that repetition is what lets a single field drift from the others. I want two small private functions: `dpToPx`, which returns a `Float`, and `dpToWholePx`, which takes an `Int` and rounds with `roundToInt`. Both need the metrics as an argument, so neither can fall back to the system silently. `textSize` can then be converted once and its result assigned to all four fields.

The rounding has to stay as it is. `width`, `textSize` and `arrowSize` are rounded to whole pixels, while `arrowPosition` and `elevation` remain floats. For example, an `elevation` of 1.5 at a context density of 1.5 gives 2.25 in `builder.K`, and it must not turn into 2. An `arrowSize` of 5 at the same density gives 7.5, which `roundToInt` takes to 8, as it does today for an equal system density.

I keep the explicit `Int.MIN_VALUE` branch for `width` instead of moving it into `dpToWholePx`. Only `width` is documented as accepting the marker, so a shared check would quietly give `textSize` and `arrowSize` the same special meaning. The comments need care too. The one at the top, the one that mentions a system density of 2.0 and the one about `textSize` being converted in turn would all be wrong afterwards. The class documentation should also state which density applies, since that is part of what a caller relies on.

One thing still has to be checked outside this code: whether the consumer of the builder treats these fields as pixels of the same window. That is probably so, because the drawable already comes from the same context. If some other part of the balloon converts its own sizes with the system metrics, those sizes would still need separate attention. This does not weaken the case for consistent values here.

A test should use a builder whose context has a density different from the system's, and check `m`, `e` to `h`, `i`, `u` and `K` against the context's density. A second case should use a context density of 0.75 and a system density of 0.75, and expect `builder.d` to equal `Int.MIN_VALUE`, which fails with the present conversion. A third should apply one instance to two builders with different densities, to show that no scale is carried over. A last case with equal densities of 2.0 should confirm that a width of 200 still gives 400.

@@ -1,13 +1,13 @@
 /*
  * Fills a tooltip balloon builder in one call. Size arguments given in dp are converted to pixels
- * with the system display metrics, not the app's. Fixed choices are set for arrow alignment, the
+ * with the metrics of the builder's context. Fixed choices are set for arrow alignment, the
  * rounded-corner arrow drawable, animations and a transparent colour. An instance is a function
  * over the builder, so it can be passed wherever a builder lambda is applied. A width of
  * Int.MIN_VALUE acts as a marker, and then the size comes from the arrow drawable instead.
  */
 package briefings2
 
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.lanvora.content.features.briefings.R
 import kotlin.math.roundToInt
@@ -20,6 +20,9 @@
 
 /**
  * Configures the balloon builder of the briefings tooltip.
+ *
+ * Every size argument is in dp and is scaled by the density of the builder's context, which is
+ * also the context that loads the arrow drawable.
  */
 class TooltipBalloonConfigurator(
     private val width: Int,
@@ -31,22 +34,21 @@
     private val elevation: Float,
 ) : (l_2.a_2) -> Unit {
     override fun invoke(builder: l_2.a_2) {
-        // Width is converted from dp to whole pixels, so 200 dp at a system density of 2.0 gives
+        // The metrics are read on every call, because one instance can be applied to builders whose
+        // contexts have different densities.
+        val metrics = builder.a.resources.displayMetrics
+        // Width is converted from dp to whole pixels, so 200 dp at a context density of 2.0 gives
         // 400. Int.MIN_VALUE is kept unchanged so the drawable check below can detect it.
         builder.m =
             if (width == Int.MIN_VALUE) {
                 Int.MIN_VALUE
             } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    width.toFloat(),
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
+                dpToWholePx(width, metrics)
             }
         builder.n = 0.5f
         builder.o = ArrowPositionRules.ALIGN_ANCHOR
         // The lookup can return null, and then no drawable is set and the width marker stays in
-        // place.
+        // place. The drawable is loaded with the same context that supplies the metrics.
         val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
             builder.a,
             R.drawable.rounded_corner_arrow,
@@ -67,46 +69,19 @@
         }
 
         builder.a()
-        builder.d =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                Int.MIN_VALUE.toFloat(),
-                Resources.getSystem().displayMetrics,
-            ).roundToInt()
-        // The same textSize in dp is converted, rounded to whole pixels and assigned to four
-        // fields in turn.
-        builder.e = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textSize.toFloat(),
-            Resources.getSystem().displayMetrics,
-        ).roundToInt()
-        builder.f = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textSize.toFloat(),
-            Resources.getSystem().displayMetrics,
-        ).roundToInt()
-        builder.g = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textSize.toFloat(),
-            Resources.getSystem().displayMetrics,
-        ).roundToInt()
-        builder.h = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textSize.toFloat(),
-            Resources.getSystem().displayMetrics,
-        ).roundToInt()
+        // Int.MIN_VALUE is assigned as it is, because scaling it by a density below 1.0 would give
+        // a different number.
+        builder.d = Int.MIN_VALUE
+        // textSize is converted once, rounded to whole pixels and assigned to four fields.
+        val textSizePx = dpToWholePx(textSize, metrics)
+        builder.e = textSizePx
+        builder.f = textSizePx
+        builder.g = textSizePx
+        builder.h = textSizePx
         // arrowSize is rounded to whole pixels, while arrowPosition below stays a float in pixels
         // with no rounding.
-        builder.i = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            arrowSize.toFloat(),
-            Resources.getSystem().displayMetrics,
-        ).roundToInt()
-        builder.u = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            arrowPosition,
-            Resources.getSystem().displayMetrics,
-        )
+        builder.i = dpToWholePx(arrowSize, metrics)
+        builder.u = dpToPx(arrowPosition, metrics)
         builder.Y = BalloonAnimation.OVERSHOOT
         if (builder.Y == BalloonAnimation.CIRCULAR) {
             builder.f0 = false
@@ -119,12 +94,21 @@
             Color(autoDismissDuration.toULong()).toArgb()
         builder.Z = BalloonOverlayAnimation.FADE
         // elevation is converted from dp to pixels and kept as a float.
-        builder.K = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            elevation,
-            Resources.getSystem().displayMetrics,
-        )
+        builder.K = dpToPx(elevation, metrics)
         builder.L =
             Color.Transparent.toArgb()
     }
+
+    // Converts dp to pixels at the density of the given metrics, without rounding.
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            metrics,
+        )
+
+    // Same conversion, rounded to the nearest whole pixel. Int.MIN_VALUE gets no special treatment
+    // here, so a caller that uses it as a marker has to check for it first.
+    private fun dpToWholePx(dp: Int, metrics: DisplayMetrics): Int =
+        dpToPx(dp.toFloat(), metrics).roundToInt()
 }
